Stopping a recording and starting another within a second corrupts the progress of the second one. The timing of the first recording can carry on into the second, so progress climbs about twice as fast and the view is asked to stop well before the configured limit. A tick that lands at the moment of stopping can also leave progress above 0 while nothing is being recorded. Each recording should count only its own seconds, start from zero, and run for the full limit, however quickly it follows the previous one. A single uninterrupted recording must keep its present timing.

`onRecordStart` starts an `Observable.interval` that ticks at once and then every second, and each tick calls `recordingProgress.inc()`. The only thing that ends this ticker, apart from disposal of `subscription`, is `takeWhile { isRecording.get() }`, and that condition is read only when a tick arrives. Between the moment `isRecording` turns false and the next tick, the old ticker is therefore still alive. If `isRecording` is true again by then, the old ticker sees true and simply continues.

The second `onRecordStart` knows nothing about the first ticker, because `subscription justAdd` only collects disposables and no reference is kept. From then on two intervals increment the same `recordingProgress`. The hook on `isRecording` does reset progress to 0 on stop, but resetting a value does not stop the ticker that writes it.

Take a limit of 15 with the first recording starting at 0 s, stopping at 2.3 s, and the second one starting at 2.6 s. Under the present lines the first ticker still fires at 3 s, 4 s and so on, while the second fires at 2.6 s, 3.6 s and onwards. Progress reads 1 at 2.6 s, 2 at 3 s, 3 at 3.6 s, and reaches 16 at 10 s. Since 16 is greater than 15, `stopRecording` is called after 7.4 s of the second recording instead of 15 s.

There is a narrower form of the same fault. The increment sits in `map`, ahead of `runOnIoObsOnMain`, so it probably runs on the interval's own scheduler thread. A tick can pass `takeWhile`, then the hook sets progress to 0, and then the increment raises it to 1. Nothing is recording, yet progress is 1, and the next recording begins from there: its first tick gives 2, and the limit of 15 is exceeded at 14 s.

Both forms share one cause: a ticker can outlive its recording and write to state that belongs to the next. I want the view model to own the current ticker explicitly. A private `recordingTicker` holds its `Disposable`, and `cancelRecordingTicker` ends it. The `isRecording` hook calls that before it resets progress, and `onRecordStart` calls it before it starts a new interval. The second call covers a start that arrives without `isRecording` having gone false in between.

Cancelling alone would not fully settle the race in `map`, because an increment already under way could still land after the reset. So progress becomes the tick count of its own interval, `it.toInt() + 1`, and is written in the subscriber, after the switch that `runOnIoObsOnMain` makes to the main thread. If the stop also happens on the main thread, which is probably the case for a flag the layout binds to, no tick can be delivered after the cancellation. Even if a stray value did get through, the next recording would overwrite it with 1 instead of adding to it. The `inc` extension then has no use here, so its import goes.

In the example above, the first ticker is now disposed at 2.3 s. The second sets progress to 1 at 2.6 s, to 2 at 3.6 s, and to 16 at 17.6 s, which is exactly 15 s after it started. A lone recording behaves as before: 1 at once, 16 at 15 s, then the request to stop. I keep the `>` comparison and the interval arguments, because the limit itself is not at fault. Inside the subscriber, progress has to be set before the limit check. `stopRecording` may turn `isRecording` off synchronously, and writing 16 after the hook's reset would leave a stale value on screen.

The ticker still has to be in `subscription`, so that whoever disposes that composite also ends the ticker. I considered adding one `SerialDisposable` to `subscription` when the view model is built, but if the composite is ever cleared and then reused, that container would be disposed and every later ticker would die at once. Adding each ticker as it starts avoids this. For cancellation I use `subscription.remove`, which both disposes the ticker and drops it from the composite, so finished tickers do not pile up there. If the composite has already been cleared or disposed, the ticker was disposed with it and the call is harmless.

I keep `takeWhile`, since it still prevents ticks when `onRecordStart` is called while `isRecording` is false. I also leave one behaviour alone: if the view does not turn `isRecording` off after `stopRecording`, later ticks ask again, as they do today. Changing that would be a separate decision about the view's contract.

A test should replace the computation, io and main schedulers with a test scheduler. It should pin down the quick restart: start, advance 2.3 s, stop, check that progress is 0, advance 0.3 s and start again. `stopRecording` must not be called before 15 s of the second recording have passed, and progress must rise by exactly one per second. A second case should call `onRecordStart` twice with `isRecording` true throughout and expect a single count that begins again from 1. A third should confirm that an uninterrupted recording with a limit of 15 asks to stop at 15 s.

@@ -17,7 +17,6 @@
 import com.teldator.common.ui.viewmodels.abs.BearViewModelWithProgress
 import com.teldator.common.utils.analytics.AnalyticsEvents.*
 import com.jalvazo.common.internal.utils.extensions.addAsSingleInstanceTo
-import com.teldator.common.utils.extensions.inc
 import com.teldator.common.utils.extensions.invert
 import com.teldator.common.utils.extensions.justAdd
 import com.teldator.common.utils.extensions.onChange
@@ -25,6 +24,7 @@
 import com.jalvazo.common.internal.utils.extensions.subscribeSilently
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class AfterScanViewModel(
@@ -37,10 +37,21 @@
 ) : BearViewModelWithProgress(view) {
 
     /**
-     * When recording turns off, progress drops back to 0, so the next recording starts from zero.
+     * Ticker of the latest recording, or null once it is cancelled. It is held by subscription
+     * too, so disposing subscription also ends it.
+     */
+    private var recordingTicker: Disposable? = null
+    /**
+     * When recording turns off, its ticker is cancelled and progress drops back to 0, so the next
+     * recording starts from zero and is not advanced by the previous one.
      */
     val isRecording = ObservableBoolean(false)
-        .onChange { if (!get()) recordingProgress.set(0) }
+        .onChange {
+            if (!get()) {
+                cancelRecordingTicker()
+                recordingProgress.set(0)
+            }
+        }
     /**
      * Every change logs an enabled or disabled event that matches the new value.
      */
@@ -81,6 +92,9 @@
                 AR_SOUND_ENABLED.param, markerVID)
         }
 
+    /**
+     * Number of ticks of the current recording, or 0 while nothing is being recorded.
+     */
     val recordingProgress = ObservableInt(0)
     /**
      * Measured in ticks of the one-second recording timer, so it equals seconds.
@@ -109,22 +123,35 @@
         }
     }
 
+    /**
+     * Replaces a ticker that is still alive, so only one ticker drives the progress at a time.
+     */
     fun onRecordStart() {
-        subscription justAdd
-        // The first tick fires at once and then one every second, and each tick adds 1 to
-        // progress. With a limit of 15, the tick at 15 s raises progress to 16, which exceeds 15,
-        // so stopRecording is called. Ticking ends at the first tick after isRecording turns
-        // false.
-        Observable
+        cancelRecordingTicker()
+        // The first tick fires at once and then one every second, and progress is set to the
+        // number of ticks so far. With a limit of 15, the tick at 15 s sets progress to 16, which
+        // exceeds 15, so stopRecording is called. Ticking ends when isRecording turns false or
+        // when the next recording starts.
+        val ticker = Observable
             .interval(0, 1, TimeUnit.SECONDS)
             .takeWhile { isRecording.get() }
-            .map { recordingProgress.inc() }
+            .map { it.toInt() + 1 }
             .runOnIoObsOnMain()
-            .subscribeSilently {
-                if (it.get() > recordingProgressMax) {
+            .subscribeSilently { tickCount ->
+                // Progress is set before the check, because stopping resets it to 0.
+                recordingProgress.set(tickCount)
+                if (tickCount > recordingProgressMax) {
                     view?.stopRecording()
                 }
             }
+        recordingTicker = ticker
+        subscription justAdd ticker
+    }
+
+    private fun cancelRecordingTicker() {
+        // Removing the ticker from the composite also disposes it.
+        recordingTicker?.let { subscription.remove(it) }
+        recordingTicker = null
     }
 
     fun showHelp() = view?.run {
